Menu entries for the bottom menu dialog can be given a detail text, but the dialog ignores it: each row only ever shows the icon and the name. A screen that wants to explain an option under its title, such as what "choose picture" will do, currently has nowhere to put that text. When an entry has a non-empty detail, the dialog should show it under the name in a smaller, subdued style. Entries without a detail must look exactly as they do now, and the reported row index must stay the same.

Today `buttomMenuDialog` builds one `TextView` per `MenuBean`. Each row gets a drawable from `getIcon()` on its left, and its text comes from `row.setText(list.get(i).getName())`. `MenuBean` stores three values: icon, name and detail. `getDetail()` exists, but nothing in the dialog reads it. So a caller can hand over a detail string and it is silently dropped. That is the gap. The bean already carries the data, but the only place that renders beans never shows it.

Every row is a single `TextView` that uses a compound drawable for the icon. I want to keep that structure. I could swap each row for a nested `LinearLayout` holding two `TextView`s. That would mean moving the icon, the padding and the click listener onto a new container, and it would change the row's view type for no real gain. A `TextView` can already show two lines of differently styled text through spans. So I will build the row text as a `CharSequence`: the name, a line break, and then the detail with a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan`. The icon, the padding, `Gravity.CENTER_VERTICAL` and the click handling all stay as they are. The only change is what gets passed to `setText`.

The text building goes into a small private method, `rowText(MenuBean)`, so the loop body stays as short as it is now. The method checks the detail with `TextUtils.isEmpty`. If the detail is null or empty, it returns the name itself, exactly as it does today. Only when there is a real detail does it build a `SpannableStringBuilder`. This matters for existing callers. The photo menu passes `null` as the detail for both of its entries, so those entries must take the unchanged path.

Edge cases. A null name with an empty detail returns null, and `setText` already receives null in that case today, so nothing changes. A null name with a detail would make `SpannableStringBuilder.append` throw. To avoid that, the method only appends the name when it is non-null, and the row then shows an empty first line followed by the detail. The spans cover exactly the range from just after the line break to the end of the text, and both use `SPAN_EXCLUSIVE_EXCLUSIVE`. The name is never affected by them, and the spans would not spread if the text were edited, which it never is here.

The index reported to `OnMenuClickListener.click` does not depend on the text at all. It is still the `final int index` copied from the loop counter, so selecting a row reports the same position as before. Cancel behaviour, window gravity and dismiss-before-callback ordering all stay untouched.

A worked example. `new MenuBean(R.drawable.ic_a01_more, "直接拍照", null)` currently produces a row whose text is "直接拍照". Under the new code, `TextUtils.isEmpty(null)` is true, the method returns the same string, and the row is identical. If the same entry is given the detail "使用相机", the current code still shows only "直接拍照". The new code shows "直接拍照", then on the next line "使用相机" at 80% of the row's text size in grey. The icon stays vertically centred against the two-line block because a `TextView` always centres a left compound drawable vertically.

Beyond the loop and the new helper, a few other things need touching. The imports need `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `RelativeSizeSpan`, all of which are platform classes. The method's doc comment currently says each row shows "icon and name". That becomes false, so it has to mention the optional detail. I will also put a short comment on the `detail` field to say where it shows up and that null or empty means none, since that is the contract callers now depend on.

For testing, a test should pin down three things. First, `rowText` returns a plain `String` equal to the name when the detail is null and when it is empty. Second, with a detail, the text is name plus "\n" plus detail, with exactly one `RelativeSizeSpan` and one `ForegroundColorSpan` starting at the first character after the line break and ending at the text length. Third, clicking the second row still calls `click(1)` whether or not entries have details.

@@ -7,6 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,9 @@
     public static class MenuBean {
         private int icon;
         private String name;
+        /**
+         * Secondary text shown under the name in the menu row; null or empty shows none.
+         */
         private String detail;
 
         public MenuBean(int icon, String name, String detail) {
@@ -53,8 +62,8 @@
     }
 
     /**
-     * A dialog at the bottom of the screen with one row (icon and name) per menu entry; a row
-     * click closes it and reports the row's index.
+     * A dialog at the bottom of the screen with one row (icon, name and, when present, detail)
+     * per menu entry; a row click closes it and reports the row's index.
      */
     public void buttomMenuDialog(Context context, List<MenuBean> list, final OnMenuClickListener listener,
                                  boolean cancelable, boolean canceledOnTouchOutside) {
@@ -66,7 +75,8 @@
             // capture effectively final locals.
             final int index = i;
             TextView row = new TextView(context);
-            row.setText(list.get(i).getName());
+            // The name alone, or the name with the entry's detail on a second line.
+            row.setText(rowText(list.get(i)));
             // The icon is a drawable resource id placed left of the text; an icon of 0 shows no
             // drawable.
             row.setCompoundDrawablesWithIntrinsicBounds(list.get(i).getIcon(), 0, 0, 0);
@@ -92,4 +102,26 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
+
+    /**
+     * The row text: the name alone, or, when the entry has a detail, the name followed by the
+     * detail on a second line in a smaller, grey type.
+     */
+    private CharSequence rowText(MenuBean bean) {
+        String name = bean.getName();
+        String detail = bean.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        text.append('\n');
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
